In getData, the handling of a row that matches the plan stores the same run id twice and sets the time flag separately in each branch. The date-range rule is buried in that bookkeeping, so it is hard to read and easy to change on one side only. Simplify this so the rule is stated once, with testid, idnum, time and ifid ending up exactly as they do today.

For a row whose plan name matches, getData writes the run id into testid[idnum] and then compares the run's dates with the search range. If the run lies outside the range it sets time to false. Otherwise it reads the same column again, writes the same value into the same slot, advances idnum and sets time to true. The second store adds nothing, because idnum has not moved between the two. The flag is simply the result of the comparison, spelled out as two opposite assignments.

The comparison is also phrased as the reason to reject a run, while the kept case sits in the else branch, so a reader has to invert it to learn what counts as a match. I want that rule in a small private helper that takes the two range bounds and the two run dates and answers whether they overlap. Its answer goes straight into time, and idnum advances only when time is true. The helper stays private because nothing outside this class needs it for this purpose.

There are two stores to choose from, and it matters which one goes. Keeping only the store for accepted runs looks tidier, but today a rejected run's id stays in testid[idnum] until a later matching row overwrites it. If no such row follows, the id is left just past the counted ones. Callers probably rely on idnum, but one that scans the array itself would notice the difference. I therefore keep the unconditional store ahead of the test and note in a comment why the slot may hold a rejected id.

Take a range of day 10 to day 20, with idnum at 0. A run "8" from day 5 to day 12 passes both checks: under the present lines testid[0] is "8", idnum becomes 1 and time is true. A following run "7" from day 21 to day 25 fails because the range ends before it starts, so testid[1] is "7", idnum stays at 1 and time turns false. The new lines give the same values after each row. In the opposite order, "7" lands in testid[0] first and "8" then replaces it, leaving idnum at 1 and time true, again in both forms.

Boundaries need care. A run that finishes on the very first day of the range, or starts on its last, is kept, since after and before are strict; negating each call preserves that. The order of the two calls matters too: the finish date is checked first and the start date is examined only if that check passes, so a missing date fails at the same point as before, after the id has been stored. A test should pin down both touching boundaries, a run on each side of the range, and the mixed order above, checking testid, idnum and time together.

@@ -69,20 +69,14 @@
 		   if(planname.equals(plannametemp))
 		   {
 			ifid=true;  		     
+    	    // The id is stored before the range test, so the slot at idnum can hold the id of a
+    	    // run that was left out until a later matching row overwrites it.
     	    testid[idnum]=rs.getString("a.runid");
-    	    // A run is left out when it finished before the range starts or started after the
-    	    // range ends. With a range of day 10 to day 20, a run from day 5 to day 12 is kept,
-    	    // and one from day 21 to day 25 is left out.
-    	    if(startdate.after(finishtime2) || finishdate.before(starttime1))
+    	    time=overlapsRange(startdate,finishdate,starttime1,finishtime2);
+    	    // idnum advances only for runs that overlap the range, so it counts the kept ids.
+    	    if(time)
     	     {
-    	     time=false;
-    	     }
-    	    else
-    	     {
-    	     testid[idnum]=rs.getString ("a.runid"); 
-    	     // idnum advances only for runs that overlap the range, so it counts the kept ids.
     	     idnum++;
-    	     time=true;
     	     }
 		   }
     	   
@@ -118,6 +112,14 @@
 		return;
 	}
 	
+	// A run is left out when it finished before the range starts or started after the range ends.
+	// With a range of day 10 to day 20, a run from day 5 to day 12 is kept, and one from day 21
+	// to day 25 is left out.
+	private static boolean overlapsRange(Date startdate,Date finishdate,Date runstart,Date runfinish)
+	{
+		return !startdate.after(runfinish) && !finishdate.before(runstart);
+	}
+	
 	public static void main(String[] args) {
 		
 	}
